Registering the project and reporting an event each carry their own full copy of the code that receives the finder response, and the two copies are identical. Anyone who wants to act on a response has to find and change both, and they can easily drift apart. Keep that handling in one place, with no change for callers or in how requests are sent and delivered.

Both registerProject and reportEvent end their chain with an anonymous BaseSubscriber. The two bodies match line for line: onNext takes an Object, casts it to FinderPointResult and passes it to handleResult, which is empty. The only real difference between the chains is the request at the top, registerProjectNameInFinder in one and registerEventInFinder in the other. The rest of each subscriber is boilerplate that hides this, and any future reaction to a result would have to be written twice.

I want one named subscriber, nested privately in this class, that both chains instantiate. Neither anonymous body uses anything from its surrounding method, neither context nor eventId nor map, so the class can be static and needs no constructor arguments. Its onNext keeps the Object parameter and the cast, because the anonymous versions already override it in that form against BaseSubscriber. I also leave handleResult in place as an empty method: it marks where a response would be handled, and now there is just one such spot.

The chains themselves suggest going further, since subscribeOn and observeOn are repeated too, and a helper could take the request and do all the rest. I am holding back from that. Such a helper has to spell out the type the API methods return, which these chains never state, and it would put the choice of threads out of sight of the methods that make the requests. Two short scheduler lines per method read well enough; the subscriber is the bulky part. Sharing a single subscriber instance would be shorter still but wrong, because an RxJava subscriber is meant for one subscription and stays unsubscribed once that ends. Each call therefore has to create its own, as it does today.

Results come out the same. If the API emits a FinderPointResult, the present onNext casts it and calls an empty method, so nothing visible happens; the shared class does exactly that. If something else arrived, say the string "ok", the cast in onNext throws a ClassCastException now and would still throw it from the shared class. A null item passes the cast and reaches handleResult in both forms. Whatever BaseSubscriber does on error or completion is inherited either way, since neither form overrides those methods.

Callers need no change. FinderPointManager calls FinderPointReporter.reportEvent(eventId, tags), and that signature stays, as does the one on registerProject. The request is still built before subscribing, so an exception from buildFinderBean still goes straight to the caller. A test worth having would stub the finder API, call reportEvent twice and check that each call makes its own request and receives its own result, which would catch anyone later turning the subscriber into a shared instance. Such a test probably needs the Android main thread scheduler replaced.

@@ -33,16 +33,7 @@
                 .registerProjectNameInFinder("tcyapp", AppUtils.getAppName(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber() {
-
-                    @Override
-                    public void onNext(Object object) {
-                        handleResult((FinderPointResult) object);
-                    }
-
-                    public void handleResult(FinderPointResult result) {
-                    }
-                });
+                .subscribe(new ResultSubscriber());
     }
 
     /**
@@ -54,16 +45,22 @@
                 .registerEventInFinder(buildFinderBean(eventId, map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber() {
+                .subscribe(new ResultSubscriber());
+    }
 
-                    @Override
-                    public void onNext(Object object) {
-                        handleResult((FinderPointResult) object);
-                    }
+    /**
+     * Receives the response of every finder request. A subscriber serves one subscription only, so
+     * each request needs a new instance.
+     */
+    private static class ResultSubscriber extends BaseSubscriber {
 
-                    public void handleResult(FinderPointResult result) {
-                    }
-                });
+        @Override
+        public void onNext(Object object) {
+            handleResult((FinderPointResult) object);
+        }
+
+        public void handleResult(FinderPointResult result) {
+        }
     }
 
 
